When the change-wine screen is opened from the camera capture screen, a search that finds wines still ends with the list hidden and a "no wines found" message in its place. A successful response also never takes down the offline panel an earlier failure put up. The screen should reflect the latest response: matches are listed however the user arrived, the camera no-match message appears only when nothing matched, and the offline panel goes away on success. A missing loading indicator should not break a successful response. Existing wording and status-code handling stay the same.

The core of the problem is a block at the end of the success path that checks whether `fromSource` equals "CaptureCameraActivity". It sits after the branch on whether any results came back, not inside it, so it runs for both outcomes. For a camera search it sets `wineListView` to `GONE` and `noMatchText` to `VISIBLE` regardless of what was found. The comment above it says as much: the no-match text is shown even when results were found.

That undoes work done a moment earlier. The match branch makes the list visible, hides `noMatchText`, and hands `wineListView` its sectioned adapter. The camera block then reverses both visibilities, so the user sees a message that contradicts the data the screen is holding. I see no reading of that text under which it is right when there are matches, so I treat it as a misplaced condition and not as a deliberate mode.

Take a camera search whose query is "rioja" and whose response carries two vintages. Under the present lines the list gets its adapter and is shown, then it is hidden, and the text reads the no-match string followed by "RIOJA" on a second line. Under the new lines the match branch is the last thing to touch those views, so the list stays visible with both vintages and the message stays hidden.

With the same query and an empty response, the camera user should still see the message. The no-match branch sets the adapter to null and then, only for the camera source, hides the list and shows the text with "RIOJA" under it. So the empty camera case ends where it ends today, and only the case with matches changes.

The second gap concerns the offline layout. Both the failure callback and the unsuccessful-status branch set `offlineLayout` to `VISIBLE`, and nothing in the success handling here sets it back. If a 503 is followed by a successful response with one vintage, this class leaves the layout visible while it fills the list. The activity may hide it when it starts a new request, and that is worth checking, but a callback that raises the layout should also be able to lower it.

I put the hiding on the success path right after the database work has finished and before the new adapter is created. It applies to matches and to an empty result alike, because an empty answer is still an answer from the server and not a connectivity problem. In the 503 example the layout is now `GONE` by the time the list is filled. If the activity already hides it, setting `GONE` again does no harm.

The third point is smaller but sits in the same lines. `loadingProgress` is checked for null at the start of response handling, then used without a check in the match branch, in the no-match branch and in the camera block. With a null indicator, a successful response gets past the first check and then throws when it reaches one of the later calls. Those later calls are also redundant, since the indicator has already been hidden by then.

So I hide the indicator once, at the top of `onResponse`, before looking at the status, through a small private method that keeps the null check. `onFailure` uses the same method. The request is finished whichever way the status goes, so there is no reason for the success and error branches to carry their own copies, and the unguarded repeats can simply go.

The obvious smaller fix would be to add a test on the size of `results` to the camera condition where it stands. That would correct the message, but the code would then decide the same question twice, in two blocks that have to agree. Moving the check inside the no-match branch makes the contradiction impossible by structure: there is one decision about matches, and the camera source only refines the empty side of it.

The text building itself moves into its own private method, with the same two font colours, the same line break and the same upper-cased query. I leave its wording and markup alone because the fault lies in when it is shown. Pulling it out keeps the no-match branch short enough that the camera condition can be read together with the adapter being set to null.

The offline texts get similar treatment. The failure callback and the two status cases each set the layout visible and then fill the same two views, differing only in which strings they pick. One private method taking two string resource ids covers all three. It also puts the code that raises the layout in a single place, which makes it easier to see that success is its counterpart. Codes 500 and 503 still choose the connectivity title and description, and any other unsuccessful code, such as 404, still gets the no-connection texts.

I deliberately leave one thing alone: a failure does not hide the list or a no-match text left by an earlier search. Whether the offline layout covers them depends on the screen's layout, and clearing earlier results because a later request failed is a separate product decision. The only new demand on the activity is that `offlineLayout` exists when a response succeeds. The failure path already relies on it without a check, so it is probably always bound, but I want to confirm that.

The callback is constructed by `WineListForChangeWine`, which passes itself in, and neither the constructor nor the public `activity` field changes, so that call keeps compiling and working as it does. The helper methods are private, because no other class needs to drive these views through the callback. The class comment has to mention the camera variation and the removal of the offline layout, and the old remark about the camera block running after either branch must go, since it stops being true.

A test should pin down the combinations and not only the headline case. A camera source with one or more vintages must leave `wineListView` visible and `noMatchText` gone, while a camera source with an empty body must give the reverse, with the upper-cased query in the text. A non-camera empty result must not make `noMatchText` visible. A failure followed by a success must end with `offlineLayout` gone, for both empty and non-empty bodies, and a success with a null `loadingProgress` must complete without throwing. Finally, 503 and 404 should each still show their own pair of texts.

@@ -2,7 +2,9 @@
  * Receives the result of a request for vintages and fills the change-wine screen with them. On
  * success each returned vintage is looked up in the local database and saved when missing, and the
  * local rows are shown in one section of a sectioned list. An empty result shows a footer
- * separator with the query instead. On a transport failure or an error status, the loading
+ * separator with the query instead, and when the screen came from the camera capture screen the
+ * list then gives way to a no-match text. Any successful response also hides the offline layout
+ * an earlier failure may have left. On a transport failure or an error status, the loading
  * indicator is hidden and the offline layout is shown with texts chosen by status code. All view
  * state lives on the activity passed in, which this callback reads and replaces directly.
  */
@@ -46,22 +48,15 @@
 
         // Retrofit calls this when no HTTP response was obtained, so the no-connection texts are
         // shown here whatever the cause.
-        if (activity.loadingProgress != null) {
-            activity.loadingProgress.setVisibility(View.GONE);
-        }
-
-        activity.offlineLayout.setVisibility(View.VISIBLE);
-        activity.errorMessageView.setText(activity.getString(R.string.no_internet_connection));
-        activity.tryAgainView.setText(activity.getString(R.string.try_again_when_you_are_online));
+        hideLoading();
+        showOffline(R.string.no_internet_connection, R.string.try_again_when_you_are_online);
     }
 
     @Override
     public void onResponse(Call<List<VintageBackend>> call, Response<List<VintageBackend>> response) {
+        // The request is over whatever its status, so the indicator goes before anything else.
+        hideLoading();
         if (response.isSuccessful()) {
-            if (activity.loadingProgress != null) {
-                activity.loadingProgress.setVisibility(View.GONE);
-            }
-
             ArrayList<Vintage> results = new ArrayList<>();
             // Lookups and inserts run in one database transaction; endTransaction in the finally
             // block discards the writes if an exception escapes before setTransactionSuccessful.
@@ -85,6 +80,9 @@
                 WineDatabaseHelper.database.endTransaction();
             }
             Objects.requireNonNull(activity);
+            // A request can succeed after an earlier one failed, so the offline layout shown then is
+            // hidden before the new result is drawn, whether or not anything matched.
+            activity.offlineLayout.setVisibility(View.GONE);
             // A fresh sectioned adapter replaces any earlier one on each successful response, so
             // repeated searches do not stack sections.
             activity.wineAdapter = new SectionedListAdapter(activity);
@@ -95,6 +93,8 @@
 
                 VintageAdapter2 adapter = new VintageAdapter2(activity, R.layout.changewinelist_item, results);
                 activity.wineAdapter.addSection(activity.getString(R.string.matching_wines_caps), adapter);
+                // Matches replace any earlier no-match text, also when the screen came from the
+                // camera capture screen.
                 activity.wineListView.setVisibility(View.VISIBLE);
                 activity.noMatchText.setVisibility(View.GONE);
                 if (activity.footerView != null) {
@@ -104,7 +104,6 @@
                     }
                 }
                 activity.wineListView.setAdapter(activity.wineAdapter);
-                activity.loadingProgress.setVisibility(View.GONE);
 
             } else {
                 if (activity.footerView != null) {
@@ -118,44 +117,54 @@
                     separatorTextView.setTextSize(
                             TypedValue.COMPLEX_UNIT_SP, 12);
                 }
-                activity.loadingProgress.setVisibility(View.GONE);
                 activity.wineListView.setAdapter(null);
-            }
-            // This runs after either branch, so when the screen came from the camera capture
-            // screen the list is hidden and the no-match text shown even when results were found.
-            if (!TextUtils.isEmpty(activity.fromSource) && TextUtils.equals(activity.fromSource, "CaptureCameraActivity")) {
-                String query = activity.searchView.getQuery().toString().toUpperCase();
-                activity.wineListView.setVisibility(View.GONE);
-                activity.loadingProgress.setVisibility(View.GONE);
-                activity.noMatchText.setVisibility(View.VISIBLE);
-
-                // Two lines of HTML: the no-match string in a dark colour, a line break, then the
-                // upper-cased query in grey, rendered through Html.fromHtml.
-                String noMatchText = "<font color=#1e1e1e>"
-                        + activity.getResources().getString(R.string.no_wines_found_matching)
-                        + "</font>"
-                        + "<br><font color=#575757>"
-                        + query
-                        + "</font>";
-                activity.noMatchText.setText(Html.fromHtml(noMatchText));
+                // Only an empty result reaches this point, so a screen that came from the camera
+                // capture screen never shows the no-match text over wines that were found.
+                if (!TextUtils.isEmpty(activity.fromSource) && TextUtils.equals(activity.fromSource, "CaptureCameraActivity")) {
+                    showNoMatchText();
+                }
             }
 
         } else {
-            if (activity.loadingProgress != null) {
-                activity.loadingProgress.setVisibility(View.GONE);
-            }
-
-            activity.offlineLayout.setVisibility(View.VISIBLE);
             int code = response.code();
             // Status 500 and 503 get the connectivity title and description; every other
             // unsuccessful code, such as 404, falls back to the no-connection texts.
             if (code == 500 || code == 503) {
-                activity.errorMessageView.setText(activity.getString(R.string.networkconnectivity_title));
-                activity.tryAgainView.setText(activity.getString(R.string.networkconnectivity_desc));
+                showOffline(R.string.networkconnectivity_title, R.string.networkconnectivity_desc);
             } else {
-                activity.errorMessageView.setText(activity.getString(R.string.no_internet_connection));
-                activity.tryAgainView.setText(activity.getString(R.string.try_again_when_you_are_online));
+                showOffline(R.string.no_internet_connection, R.string.try_again_when_you_are_online);
             }
         }
     }
+
+    // Hides the loading indicator if the activity has one.
+    private void hideLoading() {
+        if (activity.loadingProgress != null) {
+            activity.loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the offline layout with the two given string resources as its title and description.
+    private void showOffline(int titleId, int descriptionId) {
+        activity.offlineLayout.setVisibility(View.VISIBLE);
+        activity.errorMessageView.setText(activity.getString(titleId));
+        activity.tryAgainView.setText(activity.getString(descriptionId));
+    }
+
+    // Hides the list and shows the no-match text with the current query in its place.
+    private void showNoMatchText() {
+        String query = activity.searchView.getQuery().toString().toUpperCase();
+        activity.wineListView.setVisibility(View.GONE);
+        activity.noMatchText.setVisibility(View.VISIBLE);
+
+        // Two lines of HTML: the no-match string in a dark colour, a line break, then the
+        // upper-cased query in grey, rendered through Html.fromHtml.
+        String noMatchText = "<font color=#1e1e1e>"
+                + activity.getResources().getString(R.string.no_wines_found_matching)
+                + "</font>"
+                + "<br><font color=#575757>"
+                + query
+                + "</font>";
+        activity.noMatchText.setText(Html.fromHtml(noMatchText));
+    }
 }
